The end-to-end test checks one round of calls for the expected number of different answers, then sends a second round and asserts on that one instead. If a single call in the second round fails, the test breaks although the awaited state was reached. The answers that end the wait should be the ones asserted, with the repeated waiting logic written once and every existing expectation kept.

Both waits in balancesRetriesAndCarriesTokenAndColour have the same shape: call calls(token), look at the size of the set, and if it fits, call calls(token) again and hand that second set to the assertion. Since calls is not a getter but sends four /call requests, the set that passes the size check and the set that gets compared come from different traffic. Nothing checks the size of the second one before it leaves the lambda.

Take the first wait. Suppose the first round gives "500 " and the ok text, so the size is 2, and then one request of the second round throws. calls clears its set and returns it empty, the empty set is not null, and so assertEquals compares the two expected answers with nothing. In the second wait the same sequence yields "[]" against the bracketed ok text. With a single round, the first example returns the very set that holds "500 " and ok, and a round with a failing request gives null, which means another try.

I want the wait and the round of requests in one helper that takes the number of different answers to wait for. Keeping the set in a local variable inside each lambda would also cure the double traffic, but it would leave the same block in the test twice. Passing the number in lets each assertion say just what it expects, 2 before the retry policy is written and 1 after it. As calls has no purpose left beyond this wait, I fold it into the new helper rather than keep both.

The catch stays, and stays as wide as it is: any exception in the four requests means that the round does not count. Today that is expressed by clearing the set so that its size matches neither 1 nor 2; returning null says it directly and removes the empty set as a special value. A round that completes with the wrong number of answers also gives null, as now. The count alone must not become the check, though: after the policy is written, four answers of "500 " would also have size 1, and the comparison with the ok text has to reject them. So both assertions keep their expected values, including the string form of the second one.

The test still pins down the same things: both providers are reached while there is no retry policy, only the good answer comes back once there is one, and the colour is in that answer. What differs is the traffic. A successful wait ends after the four requests that satisfied it, where today it sends eight. The assertions compare sets, so they do not depend on which provider comes first in a round, and four requests already have to show both answers to pass the size check today.

@@ -83,33 +83,37 @@
         String ok = "200 hello from instance " + good + ", colour red";
 
         // round robin over both providers: the failing one's 500 comes back as it is (no retry policy yet)
-        assertEquals(new TreeSet<>(Arrays.asList("500 ", ok)),
-                waitFor(() -> calls(token).size() == 2 ? calls(token) : null));
+        assertEquals(new TreeSet<>(Arrays.asList("500 ", ok)), waitForAnswers(token, 2));
 
         // the control plane's retry policy for webflux-provider: one more instance after a failed one
         Files.write(config.toPath(), String.join("\n",
                 "faultToleranceConfig.webflux-provider.ribbon.nsfEnable=true",
                 "faultToleranceConfig.webflux-provider.ribbon.MaxAutoRetries=0",
                 "faultToleranceConfig.webflux-provider.ribbon.MaxAutoRetriesNextServer=1").getBytes("UTF-8"));
-        assertEquals("[" + ok + "]", waitFor(() -> calls(token).size() == 1 ? calls(token).toString() : null));
+        assertEquals("[" + ok + "]", waitForAnswers(token, 1).toString());
 
         // the caller's own auth filter: a request without a token issued by the control plane is refused
         assertEquals(401, http(caller, "/call", "forged").getResponseCode());
     }
 
-    /** The answers of four /call requests with colour red, empty while any fails. */
-    private TreeSet<String> calls(String token) {
-        TreeSet<String> answers = new TreeSet<>();
-        try {
-            for (int i = 0; i < 4; i++) {
-                HttpURLConnection c = http(caller, "/call", token);
-                c.setRequestProperty("X-NSF-COLOR", "red");
-                answers.add(read(c));
+    /**
+     * Repeats rounds of four /call requests with colour red until none of a round fails and the round gives the wanted
+     * number of different answers; returns the answers of that round.
+     */
+    private TreeSet<String> waitForAnswers(String token, int different) throws Exception {
+        return waitFor(() -> {
+            TreeSet<String> answers = new TreeSet<>();
+            try {
+                for (int i = 0; i < 4; i++) {
+                    HttpURLConnection c = http(caller, "/call", token);
+                    c.setRequestProperty("X-NSF-COLOR", "red");
+                    answers.add(read(c));
+                }
+            } catch (Exception e) {
+                return null;
             }
-        } catch (Exception e) {
-            answers.clear();
-        }
-        return answers;
+            return answers.size() == different ? answers : null;
+        });
     }
 
     private static HttpURLConnection http(int port, String path, String token) throws Exception {
